When a user submits an app rating, the screen that sent it never learns what happened. The reply and any failure go only to the log, so the user cannot be thanked, told that the request failed, or offered another try without filling in the form again.

Screens need to be able to follow a rating while it is being sent, see the server's answer or the error, resend a failed rating, and dismiss an outcome they have shown. If ratings overlap, the newest one counts. Existing submissions and log messages must stay as they are.

The gap is stated outright in the comment on userRatingApp: the outcome is only written to the log and no LiveData is updated. The method returns void, so a caller hands over a UserRatingBody and loses sight of it. One consumer logs that loading has begun, one logs the status and message of the BaseResponse, and one logs the message of a Throwable. All three moments the UI cares about already exist in the chain; they simply end in Utils.Companion.log.

This matters because ratings are submitted from the UI: the dashboard and a dialog helper both call userRatingApp. A dialog that closes after the call looks the same whether the rating arrived or the network was down. The language data in this class already reaches screens through observable fields, so the rating is the odd one out.

I want to publish a state rather than a one-off event. Sending is a condition that lasts, and a screen recreated halfway through should see that it still holds. A plain LiveData does that, because a new observer receives the current value. An event type like the ones used for language updates suits results that are shown once and forgotten, but it fits progress poorly.

Resource looks like a tempting carrier, since the neighbouring streams use it. I decide against it because I need to distinguish four situations and also remember which rating failed, and I would have to check whether Resource can express that. A small immutable RatingState nested in the view model says exactly what is needed: a Status of IDLE, SENDING, ANSWERED or FAILED, the response if there is one, and the error if there is one. The submitted body sits in it privately, for resending.

The name ANSWERED is deliberate. The success consumer runs whenever a BaseResponse arrives, and that response has its own status and message. The present code only prints them and draws no conclusion about which status means acceptance. I do not want to guess that here, so the state hands the whole response over and the screen can read it. Calling it success would claim more than the code knows.

Take a request that fails with a Throwable whose message is "timeout". Today the log reads "EXCEPTION while user rating app: timeout" and nothing else happens. With the new state, the same log text is written, and observers then receive FAILED with getError() returning that same Throwable and getResponse() returning null. Calling retryRating at that point passes the same UserRatingBody to userRatingApp again, so the user has nothing to retype.

Now take a request that gets a reply with the message "Thanks". Today the status and that message are logged and then dropped. In the new flow observers see SENDING first and then ANSWERED, with the BaseResponse available from getResponse(). The log line is unchanged. A caller that never observes the state gets what it gets today: the request goes out and the log is written.

Threading needs some care. The comment in the method says the consumers are delivered on the main thread, so setValue is right for the answer and the failure. The loading consumer is different: doOnSubscribe sits below subscribeOn, so it runs on whichever thread calls userRatingApp. That is probably always the main thread, but nothing enforces it, and setValue would throw elsewhere. I use postValue there. The posted SENDING is queued before the upstream work starts, so it reaches the main thread ahead of any result that follows it. The cost is that reading the value straight after the call can still show the previous state.

Publishing SENDING inside doOnSubscribe rather than at the top of the method is also intentional. If the repository call itself threw before returning a stream, a state published earlier would stay at SENDING with nothing left to finish it. By the time doOnSubscribe runs, there is a real subscription behind the state.

Two ratings can overlap, since nothing today prevents a second call while the first is running. Cancelling the first would change what reaches the server, so both still run. The second call's SENDING object becomes mLatestRating, and a result is published only if its own sending object is still that one. If rating A fails after rating B has started, A's failure is logged but the screen keeps following B. Comparing the state object rather than the body also works when the same UserRatingBody is submitted twice. The field is volatile because it may be written from the calling thread and read on the main one.

A lasting state brings one problem that an event would not have: after a rotation, the new observer would receive ANSWERED again and could thank the user twice. That is why clearRatingState exists. It moves ANSWERED or FAILED to IDLE and does nothing in any other situation. Leaving SENDING alone keeps a running request from being hidden, and ignoring IDLE means an observer that calls it on every value cannot trigger itself endlessly. Before the first rating the LiveData has no value at all, so screens that never rate are not disturbed.

retryRating acts only when the current state is FAILED. After an answer there is nothing to repeat, and while sending a repeat would only duplicate the request. Two separate taps on a retry button are safe, because the SENDING posted by the first is applied before the second tap is handled. The retry goes through userRatingApp, so it gets the same logging, the same disposal and the same overlap rule.

Clearing needs no new work. onCleared empties the container, so a pending result is not delivered and the state remains SENDING, which is harmless once the view model is finished. One thing still has to be checked: if the repository's stream could complete without emitting a response, neither consumer would run and SENDING would stay. For a request that returns a BaseResponse this is probably not possible.

Tests should pin down the sequences SENDING then ANSWERED and SENDING then FAILED, with the identical response or error object in the final state. Another should start two ratings, finish the older one last, and expect the newer outcome to remain. Retry should resend the same body after a failure and do nothing after an answer, and clearing should leave SENDING untouched while turning a finished outcome into IDLE. They need LiveData's main-thread work to run synchronously and a replacement for the Android main scheduler.

@@ -3,12 +3,13 @@
  * the stored language items come from LanguagesRepo streams cached at construction. getLanguages
  * and updateLanguage only trigger repository work, while getIcon returns the repository's
  * IconEntity directly to the caller. userRatingApp is the one method that runs its own RxJava
- * chain: the call runs on the io scheduler, its result is logged on the main thread, and the
- * subscription is kept in a CompositeDisposable that onCleared empties.
+ * chain: the call runs on the io scheduler, its progress and outcome are logged and published as
+ * a RatingState, and the subscription is kept in a CompositeDisposable that onCleared empties.
  */
 package app.com.brochill.viewmodel.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.com.brochill.database.model.IconEntity;
@@ -32,6 +33,41 @@
 
 public class LanguageViewModel extends ViewModel {
 
+    /**
+     * One step in the life of a submitted rating. ANSWERED only says that the server replied; the
+     * response carries its own status and message.
+     */
+    public static final class RatingState {
+
+        public enum Status { IDLE, SENDING, ANSWERED, FAILED }
+
+        private final Status status;
+        private final UserRatingBody rating;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        private RatingState(Status status, UserRatingBody rating, BaseResponse response, Throwable error) {
+            this.status = status;
+            this.rating = rating;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The server's reply when the status is ANSWERED, otherwise null. */
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        /** The cause when the status is FAILED, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private final SingleLiveEvent<Resource<Language>> mLanguageLiveEvent;
     /**
      * Unlike the two event fields, this is plain LiveData of LanguageItem rows, so observers
@@ -42,6 +78,12 @@
 
 
 
+
+    private final MutableLiveData<RatingState> mRatingState = new MutableLiveData<>();
+    /**
+     * The SENDING state of the newest rating. Results of older ratings are not published.
+     */
+    private volatile RatingState mLatestRating;
 
     private final LanguagesRepo mRepository;
     /**
@@ -89,10 +131,11 @@
 
 
     /**
-     * The outcome is only written to the log. No LiveData is updated, so the UI receives no result
-     * from this call.
+     * Progress and outcome are logged and published through getRatingState. When ratings overlap,
+     * all of them are sent but only the newest one is published.
      */
     public void userRatingApp(UserRatingBody userRatingBody) {
+        final RatingState sending = new RatingState(RatingState.Status.SENDING, userRatingBody, null, null);
 
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
         // delivers the consumers on the main thread. The returned Disposable is added to the
@@ -104,12 +147,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         Utils.Companion.log("userrating loading.");
+                        // This runs on the caller's thread, so the state is posted.
+                        mLatestRating = sending;
+                        mRatingState.postValue(sending);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         Utils.Companion.log("userrating response status:"+baseResponse.getStatus()+" msg:"+baseResponse.getMessage());
+                        if (mLatestRating == sending) {
+                            mRatingState.setValue(new RatingState(RatingState.Status.ANSWERED, sending.rating, baseResponse, null));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,10 +167,43 @@
                         // RxJava's global error handler. The failure is logged with its message
                         // instead.
                         Utils.Companion.log("EXCEPTION while user rating app: "+throwable.getMessage());
+                        if (mLatestRating == sending) {
+                            mRatingState.setValue(new RatingState(RatingState.Status.FAILED, sending.rating, null, throwable));
+                        }
                     }
                 }));
 
 
+    }
+
+    /**
+     * This holds no value until the first rating is submitted. A finished outcome stays current
+     * until clearRatingState is called or another rating starts.
+     */
+    public LiveData<RatingState> getRatingState() {
+        return mRatingState;
+    }
+
+    /**
+     * Sends the failed rating again. Nothing happens unless the current state is FAILED.
+     */
+    public void retryRating() {
+        RatingState current = mRatingState.getValue();
+        if (current != null && current.status == RatingState.Status.FAILED) {
+            userRatingApp(current.rating);
+        }
+    }
+
+    /**
+     * Call this on the main thread once an outcome has been shown, so that a recreated screen does
+     * not show it again. A rating that is still being sent is left alone.
+     */
+    public void clearRatingState() {
+        RatingState current = mRatingState.getValue();
+        if (current != null && (current.status == RatingState.Status.ANSWERED
+                || current.status == RatingState.Status.FAILED)) {
+            mRatingState.setValue(new RatingState(RatingState.Status.IDLE, null, null, null));
+        }
     }
 
     @Override
